In a master document, an INCLUDE_RESOURCE whose XML-NAME points to a document that has already been processed is meant to be harmless. Today it still ends with return code 8 and prints no message, so the include counts as failed with nothing to explain it. Such an include should leave the return code alone. Includes that really fail must keep code 8 and their CIMB1511 or CIMB1540 message. The diagnostic text for a failed parse should also name the underlying message key, which is dropped today, and should no longer run two words together.

The trouble sits in the catch block around parseXML. Its first statement sets the return code to 8, and only after that does it look at the key of the exception's message. When the key is CIMU0614, the branch says the XML has already been processed from someplace else and returns. By then the result is already marked as failed. The comment and the control flow say this case is to be passed over, while the return code says the opposite.

What makes this unpleasant is the silence. Every other path that sets 8 in this method also calls printErrorMsg, so a user gets a key and the name of the document. The already-processed path sets 8 and prints nothing. Whoever consumes the result sees a failure without a cause. The converter for bind support creates this object for an INCLUDE node, and it probably looks at the return code of what convert hands back, though I still have to check how it treats an 8.

The cause is simply that the code is set before the outcome is known. There are really two kinds of outcome. Either the named document has been processed, now or earlier, or the include has failed. Only the second deserves 8 and a message, and the two should always come together. I want the structure to enforce that, not rely on each branch remembering to do both.

The smallest fix would be to move the setReturnCode call down into the else branch. That cures the symptom, but it leaves two near copies of the same sequence: set 8, build a one-element String array, call printErrorMsg. The not-master branch carries the second copy. The defect comes from that sequence being spread out by hand, so I prefer one private method, reportIncludeFailure, that sets the code and prints the message in one go. After that, neither branch in analyzeAttribute touches the return code directly, and a failure without a message cannot be written by accident.

Another option is to reset the code to 0 when CIMU0614 turns up. I don't like that. It would wipe out anything a different step had put into the result, and it would hide the wrong order instead of correcting it. Not touching the code at all is the more honest statement: this include adds nothing bad. In convert the code is set to 0 right before handleAttributes runs, so an untouched code comes out of the attribute handling as 0 as far as this include is concerned.

While I am in the catch block, the other failure path has a gap of its own. The key of the caught exception is read into number, compared once and then forgotten. CIMB1511 receives only the document name, and the diagnostic text says only that an exception occurred. The one piece of information that separates one parse problem from another is in hand and thrown away. I put it into the diagnostic text. I leave the CIMB1511 arguments as they are, a single element holding the document name, because the message definition probably expects exactly that one insert.

That text also has a small flaw: the literal ends in "analyzeAttribute()" and the next one starts with "got exception", with no space between them. Since the shared method supplies the prefix including the trailing space, both failure texts now begin the same way. The not-master text comes out character for character as it does today, because it already has that space.

Take a master document that includes common.xml, which was already processed through another route. parseXML throws, and the key is CIMU0614. Under the present lines the code goes to 8, the method returns, and nothing is printed. Under the new lines the comparison with cvAlreadyParsed succeeds, so the report is skipped, nothing is printed, and the code remains the 0 that convert set before handling the attributes.

Now take broken.xml, and suppose the exception carries the key CIMU0600. Today the code is 8, the message is CIMB1511 with broken.xml, and the text reads "CimDomConverterIncludeResource.analyzeAttribute()got exception while parsing included XML broken.xml". Afterwards the code and the message are the same, and the text reads "CimDomConverterIncludeResource.analyzeAttribute() got exception CIMU0600 while parsing included XML broken.xml". If a message ever has no key, the comparison is still safe because the constant is on the left, the include counts as failed just as it does now, and the text merely shows null in that spot.

The three keys and the value 8 become named constants, since the meaning of CIMU0614 in particular is what the whole decision hangs on and a bare literal does not convey it. They are private, so nothing outside the class can come to depend on them. I also describe the meaning of the return code in the class comment, because the contract that 8 always comes with a message is what a later reader needs to preserve.

A test should pin down four cases against the result of convert. A fresh document in the master gives 0. A document that raises CIMU0614 gives 0 and no message, which is the case that fails now. A document that raises any other key gives 8 with CIMB1511 and the document name, and the underlying key appears in the text. An include from a document that is not the master gives 8 with CIMB1540, and parseXML is never called. The second case is the essential one, and including the same document twice from one master is probably the simplest way to provoke it.

@@ -8,6 +8,11 @@
 /**
  * Handles an INCLUDE_RESOURCE node. Its XML-NAME attribute names another XML document, which is
  * parsed through the schema only from the master document. No element of its own is produced.
+ * <p>
+ * The return code of the result tells whether the include failed. It is left alone when the named
+ * document is parsed here or has already been parsed from someplace else, since the document has
+ * been processed either way. It becomes 8, always together with a message, when the document
+ * cannot be parsed or when the including document is not the master.
  */
 class CimDomConverterIncludeResource extends CimDomConverter {
 	// CopyRight
@@ -18,6 +23,14 @@
 + "US Government Users Restricted Rights - Use, duplication, or\n"
 + "disclosure restricted by GSA ADP Schedule Contract with Acme\n"
 + "Widgets\n";
+	// Key of the exception which says that the named XML has already been processed
+	private static final String cvAlreadyParsed = "CIMU0614";
+	// Message for an included XML that cannot be parsed
+	private static final String cvParseFailed = "CIMB1511";
+	// Message for an include that comes from a document other than the master
+	private static final String cvNotMaster = "CIMB1540";
+	// Return code of an include that failed
+	private static final short cvFailed = 8;
 	CimResourceElement ivElement = null;
 	/** Constructor
 	 * @param converter - the CimDomConverter that called this object
@@ -40,31 +53,21 @@
 				try {
 					ivArt.getSchema().parseXML (value);
 				} catch (CimException e) {
-					ivResult.setReturnCode ((short) 8);
 					CimMessage m = e.getCimMessage();
 					String number = m.getKey();
-					// Only key CIMU0614 is treated as "already parsed" and passed over. Any other
-					// key is reported as CIMB1511.
-					if ("CIMU0614".equals(number)){
-						// This XML has already been processed, from someplace else.
-						return;
-					} else {
-						// Unexpected
-						String[] s = new String[1];
-						s[0] = value;
-						printErrorMsg ("CimDomConverterIncludeResource.analyzeAttribute()"
-									+ "got exception while parsing included XML " + value,
-									"CIMB1511", s);	
+					// An XML that has already been processed, from someplace else, is no failure:
+					// the return code stays as it is. Any other key is unexpected and is reported
+					// as CIMB1511.
+					if (!cvAlreadyParsed.equals(number)) {
+						reportIncludeFailure ("got exception " + number
+									+ " while parsing included XML " + value,
+									cvParseFailed, value);
 					}										
 				}
 			} else {
 				// Including from a document that is not the master is reported as CIMB1540, and
 				// nothing is parsed.
-				ivResult.setReturnCode ((short) 8);
-				String[] s = new String[1];
-				s[0] = value;
-				printErrorMsg ("CimDomConverterIncludeResource.analyzeAttribute() " + value +
-									" - This is not Master XML", "CIMB1540", s);	
+				reportIncludeFailure (value + " - This is not Master XML", cvNotMaster, value);
 			}
 		}
 	}		
@@ -95,6 +98,19 @@
 	   	// Return it to whoever called this
    		return ivResult;
    	}
+	/**
+	 * Marks the include as failed and reports the reason. The return code and the message are
+	 * set in this one place, so that neither can occur without the other.
+	 * @param reason - the diagnostic text that describes the failure
+	 * @param key - the key of the message to report
+	 * @param xmlName - the name of the XML document that was to be included
+	 */
+	private void reportIncludeFailure (String reason, String key, String xmlName) {
+		ivResult.setReturnCode (cvFailed);
+		String[] s = new String[1];
+		s[0] = xmlName;
+		printErrorMsg ("CimDomConverterIncludeResource.analyzeAttribute() " + reason, key, s);
+	}
 	/* (non-Javadoc)
 	 * Check CimDomConverter.handleConversionResult()
 	 */
